The splash launch sequence ignores what happens to the splash while it waits. If the user backs out during the agreement delay, the DNS wait or the database initialisation, the next step still runs and can show the domain error dialog or open the next screen from a closed activity. If the user presses Home, the same happens from the background. A repeated DNS success also restarts the startup requests. A closed splash should go no further, each step should run once, and dialogs or navigation due in the background should wait until the user returns.

The launch sequence is a chain of callbacks. After the agreement is accepted there is a delay of 1000 ms, then checkOnlineApiHostAvailable waits in NewHttpDNS.waitCacheDNSSuccess, and then migrationDb waits for AppDBHelper.init when uid is above 0. Each callback goes straight on to the next step. None of them asks whether the splash is still open, whether it is visible, or whether that step has already run.

The user can leave during any of these waits. If the splash is finished while the DNS wait is pending, a false result still builds the PopConfirmView and calls show(this) on a finished activity, which probably fails because the window is gone. A true result still calls startMsgCenter, the startup requests and migrationDb, which leads to jumpPage. Someone who has just backed out of the app would then probably see the next screen open.

Pressing Home is the subtler case, because the activity is stopped but not finished. jumpPage then runs in the background. Older platform versions would bring the next screen to the front over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while the splash finishes anyway. Neither result is a good launch.

The third gap is repetition. The error dialog's retry button calls NewHttpDNS.httpNotify, which suggests that the callback registered with waitCacheDNSSuccess can be invoked again. I still have to check how NewHttpDNS treats its listeners, but nothing in the present callback protects against two true results. Two of them would run the startup requests twice and reach migrationDb twice.

The smallest fix would be an isFinishing check in every callback. That stops work after a close, but it does nothing for the stopped splash or for a second success. I prefer to record the progress of the sequence explicitly. LaunchStage lists IDLE, HOST_CHECK, STARTUP_REQUESTS, DATABASE and NAVIGATION in order, and enterStage only moves forward. It returns false when the splash is finishing, destroyed or already at or past the requested stage.

For the background case I separate work that needs the screen from work that does not. The startup requests and the database initialisation have no window of their own, so they keep running while the user is elsewhere, and the launch is further along when the user returns. Only the error dialog and the jump to the next screen go through runInForeground. It either runs the step at once or stores it in heldStep. Holding the whole chain would be simpler, but it would waste that time.

The foreground flag is set in onResume and cleared in onStop. A splash that is paused but still visible, for example behind a system dialog, therefore still counts as being in the foreground and is not delayed. I release the held step in onResume and not in onStart, because the platform delivers onNewIntent before onResume. The existing setIntent call in onNewIntent has then already taken effect when a held jump runs, so the newest extras are the ones forwarded.

One slot for a held step is enough. Suppose the DNS wait fails in the background, so the error dialog is held, and a success follows before the user comes back. enterStage(STARTUP_REQUESTS) clears heldStep, and the outdated error never appears. In the opposite order, showHostError finds that launchStage is no longer HOST_CHECK and does nothing. Two failures in the background leave only the later dialog to show.

Take uid 12 with the user pressing Home while AppDBHelper.init is running. Under the present lines onComplete calls jumpPage immediately, although the splash is stopped. Under the new lines onComplete reaches jumpPageInForeground, the stage becomes NAVIGATION, and the jump is stored because inForeground is false. When the user returns, onResume clears heldStep and invokes the jump, so the screen is chosen from the network state of that moment.

Now take a DNS callback that delivers true twice with uid 0. At present both calls run RefactorLibrary.startMsgCenter, getMenuConfig, recordVisitSMID and refreshDevice, and both reach jumpPage through the else branch. With the stages, the first true moves from HOST_CHECK to STARTUP_REQUESTS, on to DATABASE and then to NAVIGATION. The second true finds a later stage, or a finishing activity, so startAfterHostCheck returns before it starts anything.

The stage and the held step are plain fields, so they must be touched from one thread. I do not know for certain which threads the DNS and database callbacks use, so both go through runOnUiThread. That call executes immediately when the caller is already on the main thread, which keeps the order of a normal foreground launch. When a callback comes from a worker thread, the dialog and the navigation now also happen on the main thread, where they belong.

The agreement path needs no new condition, because checkOnlineApiHostAvailable refuses to start on a closed splash. I deliberately leave the two UploadActionUtils calls ahead of it unconditional, since the user did accept the agreement even if they leave within the 1000 ms. For cleanup, finish and onDestroy both clear heldStep. The second one matters because the system can destroy an activity without finish being called, and a stored lambda keeps a reference to the activity.

There is one visible consequence for subclasses. checkOnlineApiHostAvailable and migrationDb remain public with the same signatures, but calling either of them again on the same instance now does nothing. SplashActivity extends this class and supplies showHandler, and I know of no caller that relies on repeating those steps. A recreated splash is a new instance that starts at IDLE, so it runs its own sequence, while late callbacks of the destroyed instance are ignored.

Tests should pin down the transitions and not the timing. A success after finish must start neither the requests nor a screen. A success while stopped must start the requests once, and must open the next screen only after onResume. Two successes must give one set of requests and one navigation. A failure followed by a success in the background must show no error dialog on return. An uninterrupted launch with uid 0 and one with uid 12 should still go straight through.

@@ -5,7 +5,9 @@
  * preference asks for it. checkOnlineApiHostAvailable waits for cached DNS, starts the startup
  * requests and hands off to migrationDb. For a logged-in uid, migrationDb initialises the database
  * before jumpPage picks the advertisement, main or login screen and finishes. The uid field is
- * shared state read by migrationDb and jumpPage.
+ * shared state read by migrationDb and jumpPage. launchStage records how far the sequence has come,
+ * so each step runs once and none starts after the splash is closed. The DNS error dialog and the
+ * jump to the next screen wait for onResume when they become due in the background.
  */
 package com.pelvonor.chat.modules
 
@@ -59,6 +61,30 @@
      * setup.
      */
     private var onCreate = false
+    /**
+     * Steps of the launch sequence, in the order in which they are passed. The order matters,
+     * because enterStage compares the entries and only ever moves forward.
+     */
+    private enum class LaunchStage {
+        IDLE,
+        HOST_CHECK,
+        STARTUP_REQUESTS,
+        DATABASE,
+        NAVIGATION
+    }
+    /**
+     * The step that this instance has reached. Read and written on the main thread only.
+     */
+    private var launchStage = LaunchStage.IDLE
+    /**
+     * True from onResume until onStop, so a splash that is paused but still visible counts as
+     * being in the foreground.
+     */
+    private var inForeground = false
+    /**
+     * The latest dialog or navigation that became due in the background. onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         MyApplication.getInstance().timeConsuming("SplashActivity onCreate")
         if (!onCreate) {
@@ -92,6 +118,51 @@
 
     abstract fun showHandler()
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The field is cleared first, because the step itself may finish the splash or hold
+        // another step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+    }
+
+    /**
+     * Moves the launch sequence on to [stage]. Returns false, and changes nothing, when the splash
+     * is closed or has already reached that stage; the caller must then stop.
+     */
+    private fun enterStage(stage: LaunchStage): Boolean {
+        if (isFinishing || isDestroyed || stage <= launchStage) {
+            return false
+        }
+        launchStage = stage
+        // A step held for an earlier stage is out of date, such as a DNS error that was followed
+        // by a success.
+        heldStep = null
+        return true
+    }
+
+    /**
+     * Runs [step] now if the splash is in the foreground, otherwise keeps it for onResume. Only
+     * the latest step is kept, and a closed splash drops it.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Checks start once the window is attached, so the dialogs they may show have a window to
@@ -107,7 +178,8 @@
         agreementDialog?.setOnCallBack(object : AgreementDialog.OnCallBack {
             override fun onCallBack(callBackEnum: AgreementDialog.CallBackEnum) {
                 // Agreeing initialises the application, then after 1000 ms logs the pop and agree
-                // actions and continues to the DNS check.
+                // actions and continues to the DNS check. The actions are logged even if the splash
+                // has been closed by then, but the DNS check starts only while it is open.
                 if (callBackEnum == AgreementDialog.CallBackEnum.AGREE) {
                     MyApplication.getInstance().init()
                     AppExecutors.mainThread()
@@ -162,10 +234,27 @@
     }
 
     fun checkOnlineApiHostAvailable() {
-        // The callback gets false when cached DNS could not be obtained. The non-dismissable
-        // dialog then lets the user retry through NewHttpDNS.httpNotify or finish the splash.
+        if (!enterStage(LaunchStage.HOST_CHECK)) {
+            return
+        }
+        // The callback gets false when cached DNS could not be obtained. It may arrive late or
+        // more than once, so both outcomes check the stage on the main thread first.
         NewHttpDNS.waitCacheDNSSuccess { b ->
-            if (!b) {
+            runOnUiThread {
+                if (b) {
+                    startAfterHostCheck()
+                } else {
+                    showHostError()
+                }
+            }
+        }
+    }
+
+    private fun showHostError() {
+        // A failure that arrives after a success has no effect. The non-dismissable dialog lets
+        // the user retry through NewHttpDNS.httpNotify or finish the splash.
+        if (launchStage == LaunchStage.HOST_CHECK) {
+            runInForeground {
                 PopConfirmView.getInstance()
                     .setText(getString(R.string.get_domain_error))
                     .setTitle(getString(R.string.set_clear_title))
@@ -174,17 +263,22 @@
                     .setYesClickListener { v: View? -> NewHttpDNS.httpNotify() }
                     .setOnNoClickListener { v: View? -> finish() }
                     .show(this)
-            } else {
-                // migrationDb runs last because it leads to jumpPage, which finishes this
-                // activity.
-                RefactorLibrary.startMsgCenter()
-                getMenuConfig()
-                recordVisitSMID()
-                refreshDevice()
-                AssetsPreLoader.init(this)
-                migrationDb()
-            }
-        }
+            }
+        }
+    }
+
+    private fun startAfterHostCheck() {
+        if (!enterStage(LaunchStage.STARTUP_REQUESTS)) {
+            return
+        }
+        // These steps show nothing, so they also run while the splash is in the background.
+        // migrationDb runs last because it leads to jumpPage, which finishes this activity.
+        RefactorLibrary.startMsgCenter()
+        getMenuConfig()
+        recordVisitSMID()
+        refreshDevice()
+        AssetsPreLoader.init(this)
+        migrationDb()
     }
 
     fun getMenuConfig() {
@@ -241,18 +335,32 @@
     }
 
     fun migrationDb() {
+        if (!enterStage(LaunchStage.DATABASE)) {
+            return
+        }
         // Logged-in users refresh IM user info and wait for AppDBHelper.init to complete before
-        // navigating. With uid 0, navigation is immediate.
+        // navigating. With uid 0, navigation is due at once.
         if (uid > 0) {
             IMManager.updateUserInfo()
             AppDBHelper.init(object : AppDBHelper.Callback{
                 override fun onComplete() {
-                    jumpPage()
+                    // The stage is only touched on the main thread, wherever this call arrives.
+                    runOnUiThread { jumpPageInForeground() }
                 }
 
             })
         } else {
-            jumpPage()
+            jumpPageInForeground()
+        }
+    }
+
+    /**
+     * Opens the next screen once, as soon as the splash is in the foreground. The screen is chosen
+     * when the jump runs, so a held jump uses the network state and the intent of that moment.
+     */
+    private fun jumpPageInForeground() {
+        if (enterStage(LaunchStage.NAVIGATION)) {
+            runInForeground { jumpPage() }
         }
     }
 
@@ -297,12 +405,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Keeps the newest intent so that jumpPage forwards its extras.
+        // Keeps the newest intent so that jumpPage forwards its extras. This includes a held jump,
+        // because onResume follows this call.
         setIntent(intent)
     }
 
     override fun finish() {
         super.finish()
+        // A closed splash shows no held dialog and opens no further screen.
+        heldStep = null
         // Dismisses a still-showing agreement dialog so it does not outlive the finished activity.
         // Clearing the field makes repeated finish calls skip this block.
         agreementDialog?.let {
@@ -318,6 +429,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the splash without a call to finish, for example to recreate it.
+        heldStep = null
         MyApplication.getInstance().timeConsuming("SplashActivity onDestroy")
     }
 }
